The user-info refresh service can stay running with nothing to do. If no user is stored, or the request cannot be issued, nothing stops it. A success reply with missing or malformed data throws inside the callback before the service stops. Every outcome should end with the service stopped.

Today onStartCommand only stops the service from inside the response listener. Every path that never reaches a listener leaves the started service alive. That covers a null intent, ShareUserData.hasUser returning false, and an exception caught by the outer catch, which only prints the stack trace. The success callback has its own gap. It casts ret_data to BaseResponse and calls resp.isSuccess(), then casts resp.getData() and calls userData.getPhone(). A null response or null data throws a NullPointerException, and an unexpected data type throws a ClassCastException. Either one skips the stopSelf(startId) at the end. The exception also escapes into whatever thread the HTTP engine uses for callbacks.

For the callback, I put the body in a try/catch/finally. stopSelf(startId) moves into the finally, so it runs however the body ends. The catch prints the stack trace, matching the error handling the file already uses. I also check for a null response and null user data before touching them. A reply without data then simply saves nothing, instead of throwing. For onStartCommand, the method returns right after the request is handed to WebHttpEngine, because the listener owns the stop from that point. Anything that falls through the try, whether by condition or by exception, reaches a stopSelf(startId) just before the final return. This avoids a separate flag and keeps the existing return value the same on every path.

Two examples show the effect. With no stored user, the service is never stopped today; afterwards it calls stopSelf(startId) immediately. With a success reply whose data is null, the listener today throws at userData.getPhone() and never stops; afterwards it skips the saves and broadcasts and still stops. A normal success reply behaves as before: it saves the phone and member info, sends both broadcasts, and then stops.

stopSelf(startId) keeps the newest-request rule. A later start request keeps the service alive. MainActivity only calls startGetUserinfos, so callers are unaffected. A Robolectric test that starts the command with no stored user should assert that the service stopped itself.

@@ -49,20 +49,27 @@
 
 						@Override
 						public void onSuccessResult(HttpRequest request, int request_code, int status_code, Object ret_data) {
-							BaseResponse resp = (BaseResponse) ret_data;
-							if (resp.isSuccess()) {
-								UserInfoData userData = (UserInfoData) resp.getData();
-								// Stores the phone number under SharedUtil.USERS before saving the
-								// member info. Then it broadcasts name and head updates so open
-								// screens refresh.
-								SharedUtil.saveStringValue(CommonService.this.getBaseContext(), SharedUtil.USERS, userData.getPhone());
-								ShareUserData.setMemberInfo2(CommonService.this.getBaseContext(), userData);
-								BroadCastTransit.sendUpdateName(CommonService.this.getBaseContext());
-								BroadCastTransit.sendUpdateHead(CommonService.this.getBaseContext());
+							try {
+								BaseResponse resp = (BaseResponse) ret_data;
+								if (resp != null && resp.isSuccess()) {
+									UserInfoData userData = (UserInfoData) resp.getData();
+									if (userData != null) {
+										// Stores the phone number under SharedUtil.USERS before saving the
+										// member info. Then it broadcasts name and head updates so open
+										// screens refresh.
+										SharedUtil.saveStringValue(CommonService.this.getBaseContext(), SharedUtil.USERS, userData.getPhone());
+										ShareUserData.setMemberInfo2(CommonService.this.getBaseContext(), userData);
+										BroadCastTransit.sendUpdateName(CommonService.this.getBaseContext());
+										BroadCastTransit.sendUpdateHead(CommonService.this.getBaseContext());
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								// Runs on success, failure and malformed data. stopSelf(startId)
+								// stops the service only if no newer start request has arrived.
+								stopSelf(startId);
 							}
-							// Runs on both success and failure. stopSelf(startId) stops the
-							// service only if no newer start request has arrived.
-							stopSelf(startId);
 						}
 
 						@Override
@@ -70,12 +77,15 @@
 							stopSelf(startId);
 						}
 					}, ShareUserData.getUserId(this));
+					// The listener stops the service once the request is answered.
+					return super.onStartCommand(intent, flags, startId);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No request is pending (no intent, no stored user or a failure above).
+		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
